The chains reports have only one row shape. In spider mode a chain is written once for every final resource it has, so a heavily linked chain fills the export with rows that differ only in their link details. In list mode the four link columns are always blank. A report built on this base class should be able to ask for one row per chain instead, in both modes, without the source and link columns, and with headings and cells still lined up. Which chains qualify must not change, and reports that ask for nothing must export exactly what they do today.

The base class offers subclasses no say in the row shape. A subclass passes a title, the analysis and its chain settings to the constructor, and the only other thing stored there is the mode derived from the analysis. Everything about how many rows a chain produces, and which columns surround it, is therefore fixed. That suits someone tracing individual links, but not someone who just wants a list of the chains to repair.

The repetition comes from the spider branch of writeChains. Once a chain passes the threshold or loops, its base row is fetched and the final resources for the resource are looked up. If there are none, addChainRow is called once with null; otherwise it is called once per final resource with the same base row. The rows therefore share everything in that base row and differ only in what addChainRow puts around it.

List mode has the opposite oddity. It already writes a single row per qualifying resource, but it inserts four blank strings at headerOffset() before writing. That padding is there only because the header always contains alt text, anchor text, link path and link position. Four headings over permanently empty cells are harmless, but they are noise in a report meant to be one line per chain.

What I want is a choice between two layouts, made by the report and fixed for its lifetime, like the settings and the mode. I model it as a small nested enum, RowLayout, with PER_LINK for the present shape and PER_CHAIN for the compact one. A bare boolean would also work, but a literal true at the end of a super() call says nothing to a reader, while the constant names the outcome.

The choice goes in through a second constructor that takes the layout as a fourth argument. The existing three-argument constructor stays and passes PER_LINK. CanonicalChainsReport extends this class and passes its title through super(), most likely with those same three arguments, so it has to keep compiling and keep its output. I considered an overridable method instead, but a layout consulted in both the header code and writeChains is safer as a final field, since the two can never disagree.

The header needs two conditions. The four link headings appear only in the per-link layout, and the source heading appears only when the mode is spider and the layout is per-link. The source heading matters as much as the other four: a row that stands for the whole chain has no single source page, and leaving the heading in would shift every later cell by one place.

The numbers confirm the shape. The present comment counts 3 + 7 + 4 + 50 = 64 headings with neither optional column, and 65 in spider mode. Without the four link headings and the source, the compact header has 3 + 7 + 50 = 60 in either mode, or 61 if the settings also ask for the temp redirect column. I extend that comment, because it would otherwise be wrong for one of the layouts.

For the rows, the question is whether the base row can be written as it stands. List mode answers it: the only thing done to that row before writing is the insertion of four blanks at the link position, and list mode has no source heading. So the base row should already match a header that lacks the link and source columns, including the temp redirect cell if there is one. The compact layout can pass chain.id406866189() straight to the writer, and no cell needs removing.

Take a spider-mode chain that meets the threshold and has three final resources. Under the present lines addChainRow runs three times and the export gains three rows, under a 65-heading header when there is no temp redirect column. With PER_CHAIN the same chain gives one row, the unmodified base row, under 60 headings. With PER_LINK it still gives three rows. A chain with no final resources gives one row in both layouts, though only the per-link one carries the blank cells.

In list mode without the temp redirect column, headerOffset() is 10, so today a qualifying resource gets blanks in cells 10 to 13 and its hop data begins at 14. In the compact layout nothing is inserted, the hop data begins at cell 10, and the first hop heading sits at index 10 as well. The test on resource.id995128248() being 0 stays where it is, so the same resources are written either way.

The alternative of still looking up the final resources and writing only the first one is tempting because it barely touches the code. I reject it: it would present one arbitrary link as if it described the chain, and the reader could not tell that others exist. Merging all the sources into one cell is no better, since a heavily linked chain would make that cell unusable. A count of links would be useful, but it needs a new localized heading, which lives outside this class, so I leave it out.

Adding a third branch inside the spider block would push the loop over final resources one level deeper in a method that is already heavily nested. I move that lookup and loop into a private addLinkRows, with the same calls in the same order, so that the spider branch reads as a plain choice between the two layouts. The comment about the shared base row being copied by addChainRow moves along with it.

One small difference is worth checking. After each row, addChainRow calls id185793919(csvWriter), and writeChains calls it again once per resource. The compact branch relies on the per-resource call alone, which is exactly what the list branch does now, so I see no need for an extra one. The headerOffset() method keeps its arithmetic, because only the per-link layout asks for it; I just state that in its comment.

A test should pin both layouts in both modes with a capturing writer. For PER_LINK it should compare the full header and rows with today's, including the no-final-resource case and the list padding. For PER_CHAIN it should check one row per qualifying chain, however many final resources it has, the absence of the five headings, and that the first hop heading and the first hop cell share an index, with and without the temp redirect column. It should also check that a short chain that does not loop is still left out.

@@ -19,6 +19,24 @@
     private static final Logger LOG = LogManager.getLogger(AbstractChainsReport.class);
 
     /**
+     * How qualifying chains are laid out as rows. The layout has no say in which chains qualify.
+     */
+    protected enum RowLayout {
+
+        /**
+         * Spider mode writes one row for each final resource of a chain, with a source column and
+         * four link columns. List mode writes one row per chain and leaves the four link cells
+         * blank.
+         */
+        PER_LINK,
+
+        /**
+         * Both modes write one row per chain, without the source column and the four link columns.
+         */
+        PER_CHAIN
+    }
+
+    /**
      * Chain settings supplied by the subclass. They give the second heading, whether the optional
      * temp redirect column exists, which resources qualify, and the threshold that writeChains
      * compares chain.id142006137() against.
@@ -26,16 +44,33 @@
     private final id117210739 settings;
 
     /**
-     * Fixed at construction. It decides the column layout, where chains are read from and which
-     * rows are written.
+     * Fixed at construction. It decides where chains are read from, which of them are written and,
+     * together with rowLayout, the column layout.
      */
     private final SpiderMode mode;
 
+    /**
+     * Fixed at construction, so that the header and the rows always agree on the columns.
+     */
+    private final RowLayout rowLayout;
+
+    /**
+     * Creates a report in the per-link layout.
+     */
     protected AbstractChainsReport(final String title, final id990626564 analysis,
                                    final id185793919 type) {
+        this(title, analysis, type, RowLayout.PER_LINK);
+    }
+
+    /**
+     * Creates a report in the given layout, for subclasses that want each chain listed only once.
+     */
+    protected AbstractChainsReport(final String title, final id990626564 analysis,
+                                   final id185793919 type, final RowLayout layout) {
         super(title, analysis);
 
         settings = type;
+        rowLayout = layout;
         mode = modeOf(analysis);
     }
 
@@ -75,13 +110,17 @@
         headers.add(uk.co.mivotor.seospider.w.id1986286646.id1986286646("report.chains_reports.heading.final_status_code"));
         headers.add(uk.co.mivotor.seospider.w.id1986286646.id1986286646("report.chains_reports.heading.final_status"));
 
-        headers.add(uk.co.mivotor.seospider.w.id1986286646.id1986286646("report.chains_reports.heading.alt_text"));
-        headers.add(uk.co.mivotor.seospider.w.id1986286646.id1986286646("report.chains_reports.heading.anchor_text"));
-        headers.add(uk.co.mivotor.seospider.w.id1986286646.id1986286646("report.chains_reports.heading.link_path"));
-        headers.add(uk.co.mivotor.seospider.w.id1986286646.id1986286646("report.chains_reports.heading.link_position"));
-
-        // Ten hop groups of five headings add 50 cells. With neither optional column the header
-        // has 3 + 7 + 4 + 50 = 64 cells; spider mode makes it 65.
+        // A per-chain row stands for the whole chain, so there is no single link to describe.
+        if (rowLayout == RowLayout.PER_LINK) {
+            headers.add(uk.co.mivotor.seospider.w.id1986286646.id1986286646("report.chains_reports.heading.alt_text"));
+            headers.add(uk.co.mivotor.seospider.w.id1986286646.id1986286646("report.chains_reports.heading.anchor_text"));
+            headers.add(uk.co.mivotor.seospider.w.id1986286646.id1986286646("report.chains_reports.heading.link_path"));
+            headers.add(uk.co.mivotor.seospider.w.id1986286646.id1986286646("report.chains_reports.heading.link_position"));
+        }
+
+        // Ten hop groups of five headings add 50 cells. With neither optional column the per-link
+        // header has 3 + 7 + 4 + 50 = 64 cells; spider mode makes it 65. The per-chain header has
+        // 3 + 7 + 50 = 60 cells in both modes.
         for (int i = 1; i <= 10; i++) {
 
             headers.add(uk.co.mivotor.seospider.w.id1986286646.id1986286646("report.chains_reports.heading.content", i));
@@ -93,8 +132,8 @@
 
         // Inserted only after the list is complete, so it lands at index 3, right after the loop
         // heading and before the optional temp redirect heading. addChainRow puts each row's
-        // source value at the same index.
-        if (mode == SpiderMode.SPIDER) {
+        // source value at the same index. The per-chain layout has no source column.
+        if (mode == SpiderMode.SPIDER && rowLayout == RowLayout.PER_LINK) {
             headers.add(3, uk.co.mivotor.seospider.w.id1986286646.id1986286646("report.chains_reports.heading.source"));
         }
 
@@ -177,6 +216,29 @@
         id185793919(csvWriter);
     }
 
+    /**
+     * Writes the spider mode rows of one chain in the per-link layout. rowObjects is shared by
+     * every row of the chain; addChainRow copies it before adding cells.
+     */
+    private void addLinkRows(final uk.co.mivotor.utils.t.id247932021 csvWriter,
+                             final uk.co.mivotor.seospider.data.id995128248 resource,
+                             final List<Object> rowObjects) {
+
+        final seo.spider.results.id896187477 finalResources =
+                resource.id1986286646()
+                        .id1702790497()
+                        .id1986286646(resource.id945878610());
+
+        // A chain with no final resources still gets one row, with blank final cells.
+        if (finalResources.id142006137().isEmpty()) {
+            addChainRow(csvWriter, null, rowObjects);
+        } else {
+            for (final uk.co.mivotor.seospider.data.id117210739 finalResource : finalResources.id142006137()) {
+                addChainRow(csvWriter, finalResource, rowObjects);
+            }
+        }
+    }
+
     public void writeChains(uk.co.mivotor.utils.t.id247932021 csvWriter,
                             List<uk.co.mivotor.seospider.data.id995128248> chainsToWrite) {
 
@@ -210,30 +272,22 @@
                 // Short chains are only written when they loop
                 if (chain.id142006137() >= settings.id1986286646() || chain.id185793919()) {
 
-                    // Shared by every row of this chain; addChainRow copies it before adding
-                    // cells.
-                    final List<Object> rowObjects = chain.id406866189();
-
-                    final seo.spider.results.id896187477 finalResources =
-                            resource.id1986286646()
-                                    .id1702790497()
-                                    .id1986286646(resource.id945878610());
-
-                    // A chain with no final resources still gets one row, with blank final cells.
-                    if (finalResources.id142006137().isEmpty()) {
-                        addChainRow(csvWriter, null, rowObjects);
+                    // The base row has no source or link cells, so it already matches the
+                    // per-chain header.
+                    if (rowLayout == RowLayout.PER_CHAIN) {
+                        csvWriter.id142006137(chain.id406866189());
                     } else {
-                        for (final uk.co.mivotor.seospider.data.id117210739 finalResource : finalResources.id142006137()) {
-                            addChainRow(csvWriter, finalResource, rowObjects);
-                        }
+                        addLinkRows(csvWriter, resource, chain.id406866189());
                     }
                 }
 
             } else if (mode == SpiderMode.LIST && resource.id995128248() == 0) {
-                // List mode writes only resources whose id995128248() is 0, adds no source cell,
-                // and pads the four link cells with blanks.
-                final int headerOffset = headerOffset();
-                chain.id406866189().addAll(headerOffset, Collections.nCopies(4, ""));
+                // List mode writes only resources whose id995128248() is 0 and adds no source
+                // cell. The per-link layout pads the four link cells with blanks.
+                if (rowLayout == RowLayout.PER_LINK) {
+                    final int headerOffset = headerOffset();
+                    chain.id406866189().addAll(headerOffset, Collections.nCopies(4, ""));
+                }
                 csvWriter.id142006137(chain.id406866189());
             }
 
@@ -244,7 +298,8 @@
 
     /**
      * Returns the index of the first link cell: 10 in list mode, 11 in spider mode because of the
-     * source column, plus one when settings.id185793919() adds the temp redirect column.
+     * source column, plus one when settings.id185793919() adds the temp redirect column. Only the
+     * per-link layout has link cells, so the per-chain layout never asks for it.
      */
     private int headerOffset() {
         int headerOffset = mode == SpiderMode.LIST ? 10 : 11;
